On the privilege detail screen the buy button is live from the moment the screen opens. A user can confirm an exchange while the details are still loading, after the detail request failed, or after the server answered with an error. In all of those cases they never saw what they are paying points for. The button also stays live while an exchange is being sent, so a quick second confirmation can send a duplicate. Buying should only be possible once the details have loaded successfully, and not while an exchange is already under way.

At the moment `onCreate` reads `pid` and `price`, then `initView` and `initData` run. `initData` shows the loading indicator and requests the privilege detail. Nothing in that path touches the `buy` button, so it stays in whatever state the layout gives it, which is presumably enabled. Tapping it opens the confirm dialog, and the positive button calls `postExchangeService` with the same `pid`. The exchange does not depend on the detail request having succeeded. The detail response is only used to fill the image, intro, area, date and web view.

Take a network failure on the detail request. `onFailure` dismisses the loading indicator and shows a toast. The image, intro, area and date stay as the layout left them. If the user then taps buy and confirms, an exchange for `pid` is posted anyway, and on result "1" the user gets "兑换成功" for something whose details were never shown. The same happens when the detail answers with a result other than "1" or "3". There is a second gap too. From the positive button until the exchange callback runs, nothing stops the user from opening the dialog again and confirming again. Whether `showLoading` blocks touches still has to be checked; if it does not, two exchange requests go out.

I want the button state to follow two facts the activity already knows about: whether the detail load succeeded, and whether an exchange is in flight. I will keep two booleans, `detailLoaded` and `exchanging`, plus one small helper that sets `buy.setEnabled(detailLoaded && !exchanging)`. Keeping the rule in one place means each callback only updates its own fact and calls the helper. No callback has to reason about the other request.

I considered a guard inside the `R.id.buy` case that toasts and returns. I prefer disabling the button. A disabled button tells the user up front that buying is not available yet, and no click reaches `onClick`. I also considered leaving the button alone and checking for a null `pid` instead. That only catches a missing extra, not a failed or rejected load. It is also a generic guard rather than something tied to this screen's job.

`initData` is where the detail state has to reset. It runs from `onCreate`, and also from `onActivityResult` for request code 111, which probably follows the login prompt that `showDialog` leads to on result "3". Setting `detailLoaded = false` and updating the button before `showLoading` covers both entry points. A reload therefore starts with buying off and turns it on only if the new response succeeds. Only the result "1" branch sets `detailLoaded = true`, right after the text views are filled. Result "3", other result codes and `onFailure` leave it false.

For the exchange, the positive button sets `exchanging = true` before `showLoading`. Both exchange callbacks set it back to false right after `dismissLoading`. On result "1" the screen closes through `onBackPressed` anyway. On "3", on an error message and on network failure, the button becomes usable again, because the details are still loaded and the user may reasonably retry. The negative button and cancelling with the back key send nothing, so they do not touch the flag.

Some comments need mending. The one in the other-result branch says the screen stays open so the user can still read the details. That stays true, but it should say buying stays off. The comment on `onActivityResult` should mention that the reload turns buying off until it succeeds.

One edge case is a user whose detail load fails and who now cannot buy until the screen reloads. That is intended: exchanging blind is the problem being removed. The reload path through request code 111 still works, and leaving and reopening the screen also reloads. Because `initData` runs synchronously inside `onCreate`, there is no moment after setup where the button is enabled before the first request starts.

Here are two examples. Open the screen with pid "12" and let the detail request fail. Today `buy` is enabled, and confirming posts an exchange for "12". With the change, `buy.isEnabled()` is false and a tap does nothing. Now let the detail answer with result "1". Today and after the change the button is enabled. After the change, confirming sets it disabled until the exchange callback arrives. If that callback is a failure, the button is enabled again.

A Robolectric test in the style of the existing mine tests can pin this down. After `setup()` with a pending or failing detail request, `buy.isEnabled()` must be false. After a successful detail response it must be true. Between confirming the dialog and the exchange response it must be false, and after a failed exchange it must be true again. Nothing callers pass changes: the "pid" and "price" extras are read exactly as before.

@@ -73,6 +73,15 @@
      */
     private String pid;
     private String price;
+    /**
+     * True once the detail request has answered with result "1"; reset at the start of every
+     * detail load, so buying is only possible for a privilege whose details are on screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an exchange request is in flight, so the user cannot send a second one.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,10 @@
     }
 
     private void initData() {
+        // Buying is turned off until this load succeeds; a reload after request code 111 starts
+        // from the same state.
+        detailLoaded = false;
+        updateBuyState();
         // The loading indicator is dismissed in both callbacks, so it closes on success, on error
         // codes and on network failure.
         showLoading();
@@ -144,6 +157,9 @@
                         intro.setText(bean.getService_introduction());
                         area.setText(bean.getService_range());
                         date.setText(bean.getService_validity_time());
+                        // Only now has the user seen what the points buy, so the button opens up.
+                        detailLoaded = true;
+                        updateBuyState();
 
                         // service_process is loaded as a URL; the client below is set afterwards
                         // and handles the links the user follows inside that page.
@@ -158,7 +174,7 @@
 
                     } else {
                         // On other result codes the screen stays open so the user can still read
-                        // the details.
+                        // the details, but buying stays off because nothing was loaded.
                         showToast(response.body().getMsg());
                     }
                 }
@@ -195,6 +211,10 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button stays off until this exchange answers, so a second
+                        // confirmation cannot send a duplicate request.
+                        exchanging = true;
+                        updateBuyState();
                         showLoading();
                         // The exchange uses the same pid as the detail request, so a null pid here
                         // means the detail request also had none.
@@ -202,6 +222,10 @@
                             @Override
                             public void onResponse(Call<ExchangeServiceBean> call, Response<ExchangeServiceBean> response) {
                                 dismissLoading();
+                                // The request is over whatever the result; on success the screen
+                                // closes anyway, otherwise the user may try again.
+                                exchanging = false;
+                                updateBuyState();
                                 if (response.body() != null) {
                                     if (response.body().getResult().equals("3")) {
                                         showDialog();
@@ -219,6 +243,8 @@
                             @Override
                             public void onFailure(Call<ExchangeServiceBean> call, Throwable t) {
                                 dismissLoading();
+                                exchanging = false;
+                                updateBuyState();
                                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
                                 Logger.d(t.getMessage());
                             }
@@ -235,10 +261,17 @@
         }
     }
 
+    /**
+     * The buy button is enabled only when the details have loaded and no exchange is running.
+     */
+    private void updateBuyState() {
+        buy.setEnabled(detailLoaded && !exchanging);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 111 reloads the details through initData, which shows the loading indicator
-        // again.
+        // again and turns buying off until the reload succeeds.
         if (requestCode == 111) {
             initData();
         }
